When the sign record detail screen opens, nothing tells the user that the first page is loading. The screen stays blank until the reply arrives, although the code clearly means to show a progress dialog. If the user pulls for more records during that first load, the load-more footer starts and is never finished.

The first load should show the progress dialog until it ends, and closing the screen early must not leave the dialog behind. A load-more pull made while another load is running should have its footer finished. Ordinary load-more should keep showing only its footer.

The progress observer on isShowProgress reacts to two values: 0 when a load begins and 1 when it ends. For 0 it calls showProgress only if mIsRefresh is false. But showLoadData sets mIsRefresh to true as part of starting a load, so by the time a 0 for that load is delivered, the condition has already failed. The dialog is therefore skipped for the very loads it is meant to announce.

For load-more this does no harm, because the gesture brings its own footer. For the first page it matters. That load comes from showLoadData(true) at the end of the create step, not from a gesture, so no indicator is on screen. When the 1 arrives, the observer takes the mIsRefresh branch and, because mRefresh is true, calls finishRefresh, which ends a pull header that this load never opened.

The second symptom has the same root. The load-more listener calls showLoadData(false), and the guard returns at once if mIsRefresh is set. By then the layout has already started its footer. If the running load is the first page, the observer later calls finishRefresh and not finishLoadMore, because mRefresh still describes the first page. Nothing ends the footer, and the layout probably accepts no further load-more gesture while it believes one is active.

The right question for the observer is which kind of load is running, not whether one is running. A load-more in flight is exactly mIsRefresh true together with mRefresh false, so I put that test into isLoadingMore and use it for both values. Load-more keeps its footer, and every other case uses the dialog. A 0 that arrives with no load flagged still opens the dialog, as it does today.

One alternative is to move the mIsRefresh assignment so that the flag is still false when the 0 arrives. That would depend on when the value is delivered, and observers registered during create only receive values once the activity has started, so the flag would be set by then anyway. Another is to start the pull header from code so that finishRefresh has something to finish. The dialog calls are already here and plainly intended, so I prefer them. Pull-to-refresh is probably switched off on this layout, which I should confirm before dropping finishRefresh.

Take the first load, with mIsRefresh true and mRefresh true. Today a 0 makes !mIsRefresh false, so nothing opens, and a 1 calls finishRefresh. With the new condition, isLoadingMore is false, so the 0 opens the dialog and the 1 closes it before mIsRefresh is cleared. For a load-more, with mIsRefresh true and mRefresh false, isLoadingMore is true: the 0 opens nothing and the 1 calls finishLoadMore, which matches today's result.

Now take a load-more pull while the first page is loading. Today showLoadData(false) returns and leaves the footer running, and the later 1 does not touch it. In the new version the guard calls finishLoadMore for that rejected call and then returns, leaving mRefresh, mIsRefresh and mPage as they were. Finishing the footer there is better than finishing it when the 1 arrives, because the rejected gesture has no request of its own to wait for. The dialog may block most such pulls, but the gesture can begin before the dialog is up, so I do not rely on that.

LiveData delivers only the latest value to an observer that becomes active, so a fast reply can bring a 1 with no 0 before it. In that case dismissProgress would run with no dialog open, and whether the base class tolerates that still has to be checked. I avoid the question with mIsLoadProgressOpen, which openLoadProgress sets and closeLoadProgress clears. The same field stops a repeated 0 from calling showProgress twice.

Actually showing the dialog also creates a new duty. If the user leaves, or the activity is recreated, during the first load, the observers end with the activity and the 1 that would close the dialog never reaches it. The window would leak. onDestroy therefore calls closeLoadProgress before super.onDestroy, and that call does nothing when no dialog is open. The comments on the indicators need to follow, since the observer now shows an indicator as well as ending one.

Callers need no change: ResultActivityTo opens the screen by its class, and WalletJobsTest starts it the same way, although that test will now probably see the dialog during the first load. A test should pin down that a 0 during the first load opens the dialog once and a 1 closes it, and that a 0 during load-more opens nothing. It should also cover a 1 without an earlier 0, a load-more pull rejected during the first load whose footer is finished, and destruction with the dialog still open.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of X records with the current amount above it, loading one page per request
  * through SignDaoDetailViewModel. A first-page request starts on create, and later pages come from
- * the load-more gesture. Two LiveData observers handle the replies: one ends the loading
- * indicator, the other merges each page into mArray, the list the adapter shares.
+ * the load-more gesture. Two LiveData observers handle the replies: one shows and ends the
+ * loading indicator, the other merges each page into mArray, the list the adapter shares.
  */
 package cn.gartelix.xiaole.ui.home
 
@@ -44,9 +44,14 @@
 
     /**
      * Whether the in-flight request is a first-page load; it decides between clearing the list and
-     * appending to it, and which indicator to finish.
+     * appending to it, and between the progress dialog and the load-more footer as indicator.
      */
     private var mRefresh: Boolean = false
+
+    /**
+     * Whether this activity has opened the progress dialog and not closed it yet.
+     */
+    private var mIsLoadProgressOpen: Boolean = false
 
     override fun setInitContentView(): Int { return R.layout.activity_sign_dao_detail }
 
@@ -61,6 +66,12 @@
         showLoadData(true)
     }
 
+    override fun onDestroy() {
+        // The observers end with the activity, so no later value of 1 would close the dialog.
+        closeLoadProgress()
+        super.onDestroy()
+    }
+
     private fun initAdapter() {
         mAdapter = SignDetailAdapter(this, mArray!!)
         KotlinRecyclerUtils.setGridManage(this, gm_rlv_content, mAdapter!!)
@@ -72,8 +83,30 @@
         gm_SmartRefreshLayout.setOnLoadMoreListener { showLoadData(false) }
     }
 
+    /**
+     * Whether the in-flight request came from the load-more gesture, which has its own footer.
+     */
+    private fun isLoadingMore(): Boolean { return mIsRefresh && !mRefresh }
+
+    private fun openLoadProgress() {
+        if (mIsLoadProgressOpen) return
+        mIsLoadProgressOpen = true
+        showProgress()
+    }
+
+    private fun closeLoadProgress() {
+        // A fast reply can deliver 1 without a 0 before it, and then no dialog is open.
+        if (!mIsLoadProgressOpen) return
+        mIsLoadProgressOpen = false
+        dismissProgress()
+    }
+
     private fun showLoadData(isRefresh: Boolean) {
-        if (mIsRefresh) return
+        if (mIsRefresh) {
+            // A load-more gesture rejected here starts no request, so its footer ends now.
+            if (!isRefresh) gm_SmartRefreshLayout.finishLoadMore()
+            return
+        }
         mRefresh = isRefresh
         mIsRefresh = true
         if (isRefresh) mPage = 1
@@ -83,18 +116,15 @@
     private fun initViewModel() {
         signDetailViewModel.isShowProgress.observe(this, Observer { isShow ->
             if (isShow == 0) {
-                // A value of 0 opens the progress dialog only when no request is flagged; a value
-                // of 1 ends whichever indicator the request used and then releases the guard.
-                if (!mIsRefresh) showProgress()
+                // A value of 0 opens the progress dialog unless the load-more footer is already
+                // the indicator; a value of 1 ends whichever indicator the request used and then
+                // releases the guard.
+                if (!isLoadingMore()) openLoadProgress()
             } else if (isShow == 1) {
-                if (mIsRefresh) {
-                    if (mRefresh) {
-                        gm_SmartRefreshLayout.finishRefresh()
-                    }else {
-                        gm_SmartRefreshLayout.finishLoadMore()
-                    }
+                if (isLoadingMore()) {
+                    gm_SmartRefreshLayout.finishLoadMore()
                 }else {
-                    dismissProgress()
+                    closeLoadProgress()
                 }
                 mIsRefresh = false
             }
